When a translation query fails once in setLanguage, that language stays broken for as long as the TL is kept. The first call throws, but later calls for the same language return quietly with no translated text, for every object sharing that TL. The failed call also leaves the object switched to the language it could not load. A passing database error should not be permanent. A later call should try the query again, and a failed call should leave the object on its previous language with nothing half stored. Languages without a row must still be queried only once.

The trouble in setLanguage is one of order. It calls tl.putLanguage(language_index) before the statement is even prepared, and containsLanguage is the only test that decides whether a query is needed. So the mark means "somebody tried", while the check reads it as "the data is here". When the query works the two meanings agree. When it throws they part, and nothing in the method takes the mark back.

The existing comment says as much: a language whose query throws is not queried again for this TL. For a language with no row that is sensible, because the answer is known and asking again gains nothing. For an exception it is not, because no answer was obtained. A dropped connection or a momentary resource error gets the same lasting treatment as a real absence.

The damage spreads because the TL is shared. The comment on the lock points to Function.clone, and Resp and SecurityGroup also hand their TL on. One failure through one object therefore silences the language for every object holding that TL. Only the first caller sees an exception; everybody after that gets a normal return and no text, which is much harder to trace.

There is a second fault in the same place. m_languageIndex is assigned at the very top, before anything has been checked. After a failure the object already points at the language that did not load. Function reads its text through getTL().getTL2(getLanguageIndex()), so a caller that catches the exception and carries on reads from an entry that was never filled.

Take an object on index 0 and a call setLanguage("F", 3, conn) where executeQuery throws. Under the present lines m_languageIndex becomes 3, language 3 is marked, and a RuntimeException comes out. A second identical call on a healthy connection finds containsLanguage(3) true and returns at once, with neither putTL1 nor putTL2 ever called for 3. With the new order the first call throws the same exception, but the index is still 0 and 3 is unmarked. The second call runs the query, stores both columns and moves the index to 3.

A narrower case is a failure between the two columns. Today putTL1 runs with the first column before rs.getString(2) is called, so if that second read throws, the TL keeps a first value without its partner, and the language counts as loaded. If the row is "Sales" and "Sales menu" and the second read fails, "Sales" stays behind alone. I want both strings read before either is stored, so the TL gets the pair or nothing.

The simplest idea is to keep the early mark and undo it in the catch block. That needs a way to unmark a language on TL, and the calls I have to work with here are containsLanguage, putLanguage, putTL1 and putTL2. It would also cover only SQLException, while an unchecked exception from setTranslationBinds or from the cast to OraclePreparedStatement would still leave the mark in place. Not marking until the result is in hand covers every kind of failure without any cleanup.

Moving putLanguage to the end, after the two put calls, is also tempting, but I avoid it. putLanguage probably prepares the entry that putTL1 and putTL2 write into, and the present code always calls it first. I keep that relative order: query, then putLanguage, then the two values. To make the separation plain, the database work goes into a private method, queryTranslation, that returns the two strings, or null when there is no row, and leaves the TL and the index alone. It also means the statement and result set are closed before the TL is written.

The index has to move together with the mark. If I only delayed putLanguage and still set m_languageIndex first, a failed call would leave the object asking the TL for a language it does not hold at all, and I do not want to rely on how TL answers that. Assigning the index last, after the language is known to be present, means an object only leaves its previous language for one that is marked in the TL. When the translation is already there the assignment still happens, so switching between loaded languages works as it does now.

I put that assignment inside the synchronized block instead of after it. Today the write comes before the lock is taken, so a thread that later locks the same TL also sees the new index. Writing it after the block would lose that small guarantee for no benefit. The cost is that the index now changes only once the lock has been obtained, which is right anyway, since before that point nobody knows whether the language is usable.

Concurrency otherwise keeps its shape. The query still runs while the TL is locked, so two objects sharing it cannot load the same language twice at once. If the first fails, the one waiting behind it now finds the language unmarked and runs its own query, where today it would return quietly with nothing. I also ask the local tl for containsLanguage instead of calling getTL() again inside the lock, so the object that is checked is always the one that is locked and filled.

What callers notice is limited to failures. While the database stays down, each setLanguage call for an unloaded language goes to the database and throws, where now only the first does. That is more traffic during an outage, but an honest exception is better than blank names, and a retry limit would need a policy this class has no basis for. The exception type and message text stay as they are, as does the NullPointerException for null SQL, although that case now also leaves the index alone.

Subclasses are affected in one subtle way. getTranslationSql and setTranslationBinds now run while getLanguageIndex() still returns the previous language, whereas today it already returns the new one. Both receive the language and the index as arguments, so they should have no need to ask, but the overrides in Function, Menu, Resp and SecurityGroup still have to be checked for it. I state the rule in the comments of both abstract methods, and say in getLanguageIndex that a failed call does not change its result.

A test needs a small subclass with a fixed statement and a connection that can be made to fail. It should pin that a failed call throws and keeps the old index, that the next call for that language queries again and fills both values, and that a failure on the second column stores nothing. It should also pin what must not move: an empty result is queried once only and still switches the index, and a language already loaded switches without touching the connection. Running the failure case through two objects on one TL covers the sharing.

@@ -26,6 +26,8 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(CacheLanguageHelper.class);
 
     private TL m_tl;
+
+    // Index of the last language that setLanguage completed for. A failed call leaves it alone.
     private int m_languageIndex;
 
     /**
@@ -46,70 +48,95 @@
      * specific to the subclass.  Just like the getLoadSql() method, this should be fully formed
      * sql with standard Oracle named parameters.  The following fields will be defined:  String,
      * String.
+     *
+     * Implementations must use the arguments and not getLanguageIndex(), which still returns the
+     * previous language while the translation is being queried. This is called again for the same
+     * language if an earlier query failed.
      */
     abstract protected String getTranslationSql(String language_String, int language_index);
 
     /**
      * Must be implemented by subclasses. Defines the fields and sets the binds
-     * for the statement returned by getTranslationSql().
+     * for the statement returned by getTranslationSql(). As there, the arguments must be used and
+     * not getLanguageIndex(). An exception thrown here leaves the language unloaded, so it is
+     * queried again by the next setLanguage call for it.
      */
     abstract protected void setTranslationBinds(String language_String, int language_index,
                                                 OraclePreparedStatement ps) throws SQLException;
 
     /**
      * Sets the language to the specified index. Only queries the database and populates the TL
-     * if the data has not yet bean populated.
+     * if the data has not yet been populated. If the query fails, the exception goes to the
+     * caller, this object stays on the language it had, and the next call for the failed language
+     * queries again.
      */
     protected void setLanguage(String language_String, int language_index, Connection conn)
     {
-        // The index is set before the loaded check and outside the lock. Even when the translation
-        // is already present, this object reads the requested language from then on.
-        m_languageIndex = language_index;
         TL tl = getTL();
 
         // Locks on the TL, which can be shared by several objects (see Function.clone). This keeps
-        // the same language from being queried twice at once.
+        // the same language from being queried twice at once. An object that waited here while the
+        // query of another one failed runs the query itself.
         synchronized (tl)
         {
-            if (getTL().containsLanguage(language_index)) return;
+            if (!tl.containsLanguage(language_index))
+            {
+                String[] translation = queryTranslation(language_String, language_index, conn);
 
-            String sql = getTranslationSql(language_String, language_index);
-            if (null == sql) throw new NullPointerException("Translation SQL is null");
-
-            // The language is marked as loaded before querying. A language with no row, or whose
-            // query throws, is not queried again for this TL.
-            tl.putLanguage(language_index);
-            OraclePreparedStatement ps = null;
-            ResultSet rs = null;
-
-            try
-            {
-                ps = (OraclePreparedStatement) conn.prepareStatement(sql);
-                setTranslationBinds(language_String, language_index, ps);
-                rs = ps.executeQuery();
-
-                // Only the first row is used. Column 1 goes to TL1 and column 2 to TL2.
-                if (rs.next())
+                // The TL is only changed once the query has succeeded. A language with no row is
+                // marked as loaded too, so it is not queried again for this TL.
+                tl.putLanguage(language_index);
+                if (null != translation)
                 {
-                    tl.putTL1(language_index, rs.getString(1));
-                    tl.putTL2(language_index, rs.getString(2));
+                    tl.putTL1(language_index, translation[0]);
+                    tl.putTL2(language_index, translation[1]);
                 }
             }
-            catch (SQLException e)
-            {
-                // This better never happen!
-                throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage() + ": " + conn);
-            }
-            finally
-            {
-                // Closes only the statement and result set; the connection belongs to the caller.
-                JDBC.close(ps, rs);
-            }
+
+            // Set last, so that this object never points at a language that failed to load. Also
+            // set when the translation was already present.
+            m_languageIndex = language_index;
         }
     }
 
     /**
-     * Gets the current set language index.
+     * Queries the translation for the specified language. Returns the values for TL1 and TL2, in
+     * that order, or null if the language has no row. Changes neither the TL nor the language
+     * index, so a failure here leaves no trace in this object.
+     */
+    private String[] queryTranslation(String language_String, int language_index, Connection conn)
+    {
+        String sql = getTranslationSql(language_String, language_index);
+        if (null == sql) throw new NullPointerException("Translation SQL is null");
+
+        OraclePreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+            setTranslationBinds(language_String, language_index, ps);
+            rs = ps.executeQuery();
+
+            // Only the first row is used. Column 1 goes to TL1 and column 2 to TL2.
+            if (!rs.next()) return null;
+            return new String[] { rs.getString(1), rs.getString(2) };
+        }
+        catch (SQLException e)
+        {
+            // This better never happen!
+            throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage() + ": " + conn);
+        }
+        finally
+        {
+            // Closes only the statement and result set; the connection belongs to the caller.
+            JDBC.close(ps, rs);
+        }
+    }
+
+    /**
+     * Gets the current set language index. This is the language of the last setLanguage call that
+     * succeeded; a call that throws does not change it.
      */
     protected int getLanguageIndex()
     {
